The metro lines screen has no usable no-data state. When loading fails, the no-data panel appears on top of whatever the list shows, and its button does nothing, so the only way to try again is to leave the screen. When loading succeeds but returns no lines, the user sees a blank list with no explanation. Wanted: the list and the no-data panel are never shown together, an empty result counts as no data, and pressing the button reloads the lines and can recover the screen.

Right now this view has two ways to learn the result of a load: the presenter calls either setListView with the sorted line names and the name-to-line map, or noData. setListView only pushes the two collections into the adapter. noData only makes rel_noData visible. Neither callback touches the visibility of the other widget, and btn_noData is injected but never given a listener, so the panel is a dead end.

That leaves three concrete gaps. First, noData never hides exl_lines, so whatever the list shows can sit next to or under the panel. Second, setListView accepts an empty keyList without complaint. For example, with keyList = [] and an empty map, the adapter gets no groups, the list draws at most its header, and rel_noData stays hidden, so the user sees an empty screen with no message. Third, there is no way to retry.

The retry is the central part. The presenter does its loading inside its constructor, and initViewData is the one place that builds it: new MTRLinesPresenterImpl(this, mContext). So the most honest way to reload, using only what this class already does, is to run initViewData again from the button's click handler. That builds a fresh presenter, which loads and calls back into setListView or noData as it does on first show. Replacing mtrLinesPresenter this way also means onChildClick always goes to the presenter that produced the data currently in the adapter.

I could instead add a reload method on the presenter and call that, but that means changing the presenter's contract from this file, which I should not do. I could also have the button recreate the adapter, but the adapter is fine. Only the data is missing, and setListView already replaces the groups and the map on it. Keeping the adapter also keeps the header and the listeners set in onViewCreated.

For the visibility, I want one small private helper that takes a single flag for whether there is data and sets both widgets from it: exl_lines VISIBLE and rel_noData GONE when there is data, the opposite when there is not. Both callbacks go through it, so the two widgets can never disagree. noData calls it with false. setListView calls it with true, but only after checking that keyList is neither null nor empty. If it is empty, setListView hands off to noData and returns without touching the adapter. I check keyList rather than dataMap because the adapter's groups come from keyList. An empty keyList means no groups, whatever the map holds.

With that, the empty example above goes a different way: keyList = [] now leads to noData, the list is GONE, the panel is VISIBLE and the button is live. A normal result, say keyList = ["Line 1", "Line 2"] with a matching map, used to set the adapter and leave the panel's state to chance. Now it also forces rel_noData to GONE and exl_lines to VISIBLE, which matters after a retry that succeeds, because the panel was showing until then.

The button needs protection against being pressed repeatedly while a load is still in progress, or each press would start another presenter and another load. The least intrusive way is to disable btn_noData at the start of initViewData and enable it again in noData. I am not sure whether the presenter calls back synchronously from its constructor or later. The order works either way. If the callback comes during the constructor, the button is disabled first and noData enables it before the constructor returns. If it comes later, the button stays disabled until then. On success the button stays disabled, but the panel is GONE, and the next noData enables it again. This needs no extra loading flag on the class.

For the listener itself, the class already implements ExpandableListView.OnChildClickListener. Adding View.OnClickListener to the same declaration fits that style better than an anonymous class. The handler compares v against btn_noData directly instead of looking up a resource id, so it does not rely on an id name I have not checked. The wiring goes in onViewCreated next to setOnChildClickListener, before initViewData runs, so the button is ready by the time the first noData can arrive. The comment saying initViewData must stay last still holds and should now also say that setListView can fall through to noData, which needs the panel widgets. Those are injected, so that is fine.

Callers should not notice anything. The class is still built only with an activity, as in new MTRLinesTempView(activity), and adding an interface to the class declaration does not break that. onCreateView, onChildClick and onDestory keep their behaviour. The public setListView and noData keep their signatures. The only visible differences are in what the screen shows and that the button now works.

Some edge cases. Hiding exl_lines also hides its header view, which I want while the panel is showing. A null keyList is treated like an empty one instead of reaching the adapter. When a retry replaces the presenter, the old one simply becomes unreferenced. If the old one still delivers a late callback, that callback is handled like any other and the state follows the latest result. Fixing that would need cancellation support in the presenter, which is out of scope here.

A test should check four things. After noData, rel_noData is VISIBLE, exl_lines is GONE and btn_noData is enabled. After setListView with an empty list, the result is the same, and the adapter has not been given the empty data. After setListView with a non-empty list, the visibilities are reversed. Clicking btn_noData disables it and builds a new presenter, so a following successful setListView leaves the panel hidden and the list showing.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MTRLinesTempView extends AbstractFragmentView implements ExpandableListView.OnChildClickListener,IMTRLinesView{
+public class MTRLinesTempView extends AbstractFragmentView implements ExpandableListView.OnChildClickListener,View.OnClickListener,IMTRLinesView{
     private static final boolean DEBUG = true;
     public static final String TAG = MTRLinesTempView.class.getSimpleName();
 
@@ -58,6 +58,10 @@
      * 初始化界面数据
      */
     private void initViewData() {
+        // Disabled until the load reports no data again, so repeated taps cannot start several
+        // loads at once. noData enables it again, also when called back during the constructor.
+        btn_noData.setEnabled(false);
+        // The presenter loads while it is being constructed, so building a new one reloads.
         mtrLinesPresenter = new MTRLinesPresenterImpl(this, mContext);
     }
 
@@ -79,10 +83,12 @@
         // Null removes the default expand/collapse indicator on the groups.
         exl_lines.setGroupIndicator(null);
         exl_lines.setOnChildClickListener(this);
+        // The no-data button reloads the lines.
+        btn_noData.setOnClickListener(this);
         adapter = new MTRLinesExlvAdapter(mContext, exl_lines);
         exl_lines.setAdapter(adapter);
-        // Must stay last: the presenter loads while it is being constructed and calls setListView,
-        // which needs adapter to be set already.
+        // Must stay last: the presenter loads while it is being constructed and calls setListView
+        // or noData, which need adapter and the listeners to be set already.
         initViewData();
     }
 
@@ -105,9 +111,26 @@
 
     }
 
+    /**
+     * 点击无数据按钮重新加载
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btn_noData) {
+            // Builds a new presenter, which loads again and calls setListView or noData.
+            initViewData();
+        }
+    }
+
     @Override
     public void setListView(List<String> keyList,
                             Map<String, SimpleMTRLine> dataMap) {
+        // An empty result has no groups to show, so it is treated like no data.
+        if (keyList == null || keyList.isEmpty()) {
+            noData();
+            return;
+        }
+        showState(true);
         // Receives the sorted line names and the name-to-line map from whichever model ran.
         adapter.setGroupData(keyList);
         adapter.setData(dataMap);
@@ -115,8 +138,16 @@
 
     @Override
     public void noData() {
-        // Only shows the no-data panel. The list's visibility is not changed here, and this class
-        // gives btn_noData no listener.
-        rel_noData.setVisibility(View.VISIBLE);
+        // Hides the list, shows the no-data panel and lets btn_noData start a reload.
+        showState(false);
+        btn_noData.setEnabled(true);
+    }
+
+    /**
+     * 切换列表与无数据面板的显示状态, 两者不会同时显示
+     */
+    private void showState(boolean hasData) {
+        exl_lines.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rel_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
